Ticket submitter pages are cached under a key that ignores whether the server uses the newer path layout (retries above 16) or the older one. After the layout changes, a page cached under the other layout can be served for the same queue and paging. Each layout should get its own cache entry.

loadDataFromNetwork decides the layout by reading `K1MobileApplication.dataStore`. A null store counts as 0 retries, and anything above 16 counts as the newer layout. That flag `z` then decides three things: which queues path is used, whether the path gets a trailing slash, and what `KaceApiClient.fetchUsers` is told. createCacheKey uses none of this. It builds the key from "getTicketSubmitters", the queue id and the paging query only, and its own comment says both layouts share cached pages. So a result fetched and parsed for one layout can be returned for a request that would have gone to the other.

I want a single place that decides the layout, so the request path and the cache key cannot disagree. I will move the null-safe `> 16` check into a small private helper. loadDataFromNetwork will call it instead of computing `z` inline, and createCacheKey will call it too. I could keep the old inline code and copy it into createCacheKey, but two copies of the threshold would drift apart sooner or later.

In the key, I add a marker only for the newer layout and leave older-layout keys exactly as they are now. Pages already cached for older servers keep their keys, and only newer-layout requests move to separate entries. The marker goes after the queue id and before the paging query. The string still passes through `safeSpiceKey`, as it does today.

Examples, with queue 5 and the same paging. With retries 20, the key today is "getTicketSubmitters&queueId=5" followed by the paging query. It becomes "getTicketSubmitters&queueId=5&layout=newer" followed by the paging query. With retries 10, or a null dataStore, the key stays "getTicketSubmitters&queueId=5" plus paging, unchanged. The fetch path is also unchanged in both cases; only the source of `z` moves. One edge case remains: if retries crosses 16 between building the key and loading the data, the two can still disagree for that one request. That window is short and is no worse than today. A test should check that keys for retries 16 and 17 differ, and that the key for 16 equals the current format.

@@ -31,11 +31,15 @@
         this.pageCount = i2;
     }
 
+    // "> 16" means the newer layout starts at 17. A null dataStore counts as 0.
+    private static boolean usesNewerLayout() {
+        AgentSettings agentSettings = K1MobileApplication.dataStore;
+        return (agentSettings != null ? agentSettings.retries : 0) > 16;
+    }
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
-        AgentSettings agentSettings = K1MobileApplication.dataStore;
-        // "> 16" means the newer layout starts at 17. A null dataStore counts as 0.
-        boolean z = (agentSettings != null ? agentSettings.retries : 0) > 16;
+        boolean z = usesNewerLayout();
         StringBuilder pathBuilder = new StringBuilder("/api");
         pathBuilder.append(this.client.getQueuesPath(z));
         pathBuilder.append('/');
@@ -59,8 +63,11 @@
         sb.append("getTicketSubmitters");
         sb.append("&queueId=");
         sb.append(this.queueId);
-        // The layout flag is not part of the key, so both layouts share cached pages for the same
-        // queue and paging.
+        // The newer layout gets its own key, so pages fetched with one layout are never served
+        // for the other. Keys of the older layout stay as they were.
+        if (usesNewerLayout()) {
+            sb.append("&layout=newer");
+        }
         sb.append(ServerApi.buildPagingQuery(this.pageNumber, this.pageCount));
         String sb2 = sb.toString();
         String safeSpiceKey = this.client.safeSpiceKey(sb2);
